The tab setup for the task screen repeats itself. Each of the five screen cases in the selection switch carries its own copy of the tab lookup and select call. Three of those cases also repeat the same approver check word for word. The tab titles fetch the resources object four times, and the binding is reached through the activity over and over even though a local for it already exists.

I want the tab chosen in one place, and the approver rule for tabs 1 to 3 stated once. Behaviour must not change: the same tab is selected for each screen, a non-approver stays on the first tab, and only the plain TASK screen clears targetPage. With one copy of the rule, a future fix cannot update one case and miss another.

Right now the switch on targetPage.getScreen() does two things in every branch. It decides which tab index a screen maps to, and it performs the selection. TASK and TASK_MY_CREATIONS both call activity.binding.tabLayout.getTabAt(0).select(). TASK_RESPONSIBLE, TASK_FOLLOWER and TASK_MY_TEAM each wrap their own getTabAt(n).select() in the same check, activity.employee.getExpenseSettings().getApprover(). The only thing that really differs between those three branches is the number 1, 2 or 3. The rule "tabs other than the first need an approver" is expressed three times instead of once.

The top of run() has the same kind of noise. A local ActivityTaskBinding binding is declared, but only after several statements that still go through activity.binding. Later the switch goes back to activity.binding anyway. The four addFragment calls each spell out activity.getResources().getString(...).

My plan is to let the switch only choose the index, and then do the selection once after it. Each case assigns an int tabIndex. TASK also keeps its activity.targetPage = null before the assignment, so that side effect stays where it was and stays limited to that one case. The default branch returns. That is equivalent to the old default break, because nothing follows the if block in run(). It also leaves tabIndex definitely assigned for the compiler. After the switch, one condition does the work: tabIndex == 0 || activity.employee.getExpenseSettings().getApprover(). Only when it holds do we call binding.tabLayout.getTabAt(tabIndex).select().

I considered a small helper method taking an index and a "needs approver" flag. It would still leave five call sites in the switch, each passing a pair of values that can drift apart. The code already states that tabs 1 to 3 are exactly the approver-gated ones, so deriving the gate from the index expresses that rule directly. Routing everything through the approver check would be wrong. TASK and TASK_MY_CREATIONS never consulted getApprover, so a null approver value must not start throwing for them. The short-circuit on tabIndex == 0 keeps that.

Edge cases need checking. For TASK_RESPONSIBLE with getApprover() returning false, the old code skipped the select and the first tab stayed selected. The new code computes tabIndex = 1, the condition is false, and nothing is selected, which is the same result. For TASK_MY_TEAM with an approver, the old code selected tab 3. The new code sets tabIndex = 3, the condition is true, and tab 3 is selected. For TASK, targetPage becomes null and tab 0 is selected, with no approver lookup in either version. If getApprover() returns null for one of the gated screens, the unboxing still throws exactly as before. I keep the comment saying so next to the single check. A screen value outside the five cases still selects nothing.

At the top I move the existing binding local up to the start of run() and use it for setTabMode and setAdapter, instead of declaring it later. I add a Resources local for the four titles. That local needs an import of android.content.res.Resources. It is the type getResources() already returns, so no new dependency comes in. The order of the addFragment calls stays as it is, because the indices in the switch depend on it. I reword the comment above them so it points at the indices chosen in the switch rather than at getTabAt. The titles, the adapter contents and setupWithViewPager are unchanged. TaskActivity still constructs this runnable with itself and posts it delayed, and the public constructor and the activity field stay as they are.

A test should run the runnable against an activity whose targetPage is each of the five screens. It should do this for an approver and for a non-approver, and assert the selected tab position: 0, 0, 1, 2, 3 for approvers, and 0 for every screen for non-approvers. It should also assert that targetPage is null afterwards only for TASK. One more case should confirm that TASK with a null approver value does not throw.

The result is a switch that reads as a plain screen-to-index table, followed by one guarded selection. Adding a fifth tab later means adding one case and one addFragment call, without copying the approver check again.

@@ -5,6 +5,8 @@
  * to 3 requires the employee to be an approver in their expense settings.
  */
 package app.listener;
+
+import android.content.res.Resources;
 
 import ui.widget.FragmentListAdapter;
 
@@ -29,52 +31,51 @@
     @Override
     public void run() {
         String employeeExtraKey = TaskActivity.employeeExtraKey;
+        ActivityTaskBinding binding = activity.binding;
+        Resources resources = activity.getResources();
         // Scrollable mode keeps four titles readable on narrow screens instead of squeezing them
         // into equal widths.
-        activity.binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         FragmentListAdapter adapter = new FragmentListAdapter(activity.getSupportFragmentManager());
-        // The order of these calls fixes the indices used by getTabAt below, so reordering them
-        // changes which tab each screen opens.
-        adapter.addFragment(new CreationsTaskListFragment(), activity.getResources().getString(R.string.tasks_approval_result));
-        adapter.addFragment(new ResponsibleTaskListFragmentB(), activity.getResources().getString(R.string.tasks_responsible_approval));
-        adapter.addFragment(new FollowerTaskListFragment(), activity.getResources().getString(R.string.tasks_following));
-        adapter.addFragment(new ResponsibleTaskListFragment(), activity.getResources().getString(R.string.tasks_responsible));
-        activity.binding.viewPager.setAdapter(adapter);
-        ActivityTaskBinding binding = activity.binding;
+        // The order of these calls fixes the tab indices chosen in the switch below, so reordering
+        // them changes which tab each screen opens.
+        adapter.addFragment(new CreationsTaskListFragment(), resources.getString(R.string.tasks_approval_result));
+        adapter.addFragment(new ResponsibleTaskListFragmentB(), resources.getString(R.string.tasks_responsible_approval));
+        adapter.addFragment(new FollowerTaskListFragment(), resources.getString(R.string.tasks_following));
+        adapter.addFragment(new ResponsibleTaskListFragment(), resources.getString(R.string.tasks_responsible));
+        binding.viewPager.setAdapter(adapter);
         // Tabs are created from the pager here, so getTabAt is valid only after this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         TargetPage targetPage = activity.targetPage;
         if (targetPage != null) {
-            // Select the tab matching the requested screen.
+            // Pick the tab matching the requested screen.
+            int tabIndex;
             switch (targetPage.getScreen()) {
                 case TASK:
                     // Only the plain TASK screen clears targetPage. The other screens leave it set
                     // on the activity.
                     activity.targetPage = null;
-                    activity.binding.tabLayout.getTabAt(0).select();
+                    tabIndex = 0;
                     break;
                 case TASK_MY_CREATIONS:
-                    activity.binding.tabLayout.getTabAt(0).select();
+                    tabIndex = 0;
                     break;
                 case TASK_RESPONSIBLE:
-                    // For a non-approver the request is ignored and the first tab stays selected.
-                    // getApprover is unboxed, so a null value would throw here.
-                    if (activity.employee.getExpenseSettings().getApprover()) {
-                        activity.binding.tabLayout.getTabAt(1).select();
-                    }
+                    tabIndex = 1;
                     break;
                 case TASK_FOLLOWER:
-                    if (activity.employee.getExpenseSettings().getApprover()) {
-                        activity.binding.tabLayout.getTabAt(2).select();
-                    }
+                    tabIndex = 2;
                     break;
                 case TASK_MY_TEAM:
-                    if (activity.employee.getExpenseSettings().getApprover()) {
-                        activity.binding.tabLayout.getTabAt(3).select();
-                    }
+                    tabIndex = 3;
                     break;
                 default:
-                    break;
+                    return;
+            }
+            // Tabs after the first need an approver. For a non-approver the request is ignored and
+            // the first tab stays selected. getApprover is unboxed, so a null value would throw here.
+            if (tabIndex == 0 || activity.employee.getExpenseSettings().getApprover()) {
+                binding.tabLayout.getTabAt(tabIndex).select();
             }
         }
     }
